When a tap in the photo preview has no effect, nothing in the device log explains it. The select button can refuse a photo for four different reasons. A strip thumbnail or page position may not match the pager. An import can stop because nothing is selected, because login is requested, or because nobody is listening. The selected count can also fail to follow a toggle. Each of these cases should leave a log entry giving the reason and the preview's current state, without exposing users' photo paths. What the user sees and what gets reported must stay as it is.

The select button's click handler is where most of the confusion starts. It has four ways out before it toggles anything: currentIndex outside selectedList, a GIF while isNextEnabled() is false, a new selection once selectNumber has reached getIndex(), and a ratio above getScale(). The first returns without any sign at all. The other three show a toast, which tells the user something but leaves no trace for whoever reads the device log later.

The import path has the same gap. importSelected does its work only inside the count check, so a count of zero simply falls out of the method. With a selection, the unlogged case sends SHOW_LOGIN and returns. If listener is null, the next step never happens, yet reportPictureCapture still runs, so the statistics look as though the import went ahead. The first and last look alike from outside: the user taps import and stays on the page.

There is a subtler weakness in the toggle. The handler calls setSelected on the pager's item and then passes getSelectedCount() to updateImportButton. That count is taken from the view model's data list, not from the pager. If the pager item is a different instance from the one in the data list, the flag changes on one object and the count reads another. The button then shows a stale number, and nothing points to the cause.

The toggle is easy to check, because the handler already holds selectNumber from before it. After setSelected the count should be one higher when selecting and one lower when deselecting. I compare against that and warn on a mismatch. I do it before selectListener runs, because that is the moment the import button gets its number; a listener that repairs the data list afterwards would not repair a button that has already been drawn. The recounted value goes into a local and is handed to updateImportButton, so the button receives the same number as today. AigcPhotoPreWindow overrides that method, so it matters that the argument does not change.

The strip and pager are matched by full path, and that match can miss. In handleBottomItemClick a miss skips the scroll and the index text but still marks the select button as selected, so the button may describe a photo other than the one on screen. When a photo is deselected and removeIndex stays at -1, no thumbnail was removed. Both deserve a warning. I leave findIndexByPath itself quiet, since a miss is probably legitimate for some of its callers, and only the call site knows whether it is a problem.

handlePageChanged stores position in currentIndex before its range check. An out-of-range value therefore survives and later makes the select button ignore taps. Logging only the ignored tap would show the symptom but not where the index came from, so I log at the range check as well. LoadMoreScrollListener reaches this method through updateCurrentPosition with an index it works out itself, so this entry should help separate a paging problem from a selection problem.

Every message needs roughly the same context, so I put it in one private method, describePreviewState. It gives currentIndex, the pager and strip sizes, the selected count, the limit, and the four mode flags that steer these decisions. The alternative is to assemble the context at each call, but the messages would soon drift apart and become hard to compare. The method tolerates a null bottomList, reporting a strip size of -1, because the click handler itself allows for that. It is only called on the refusal and mismatch paths, so ordinary swiping and toggling do not build the string; a toggle costs one comparison on top of the count it already makes.

I use android.util.Log with a single tag, since it comes with the platform and needs nothing beyond an import. Expected outcomes, such as a refused tap, an empty selection or a switch to login, go out at info level. States that should not arise, such as a path miss, an out-of-range page, a null listener or a count that does not follow, go out as warnings. That way a filter on warnings shows likely defects without every limit toast mixed in.

The file path would be the handiest identifier for a photo, but it can carry names of albums and people, and a device log is the wrong place for that. The position, together with the sizes, is enough to find the item while reproducing a case. So no message contains a path, and the comment on the summary method says so, to stop one slipping in later.

Take a limit of 9 with 9 photos selected and a tap on an unselected photo at position 4. Under the present code the limit toast appears and the handler returns. Under the new code the same toast appears, and the log says the limit is reached, with currentIndex=4, selectedCount=9 and limit=9. Now take 2 selected photos and a tap on one whose pager item is not the data list's instance. The button is given 2 both before and after the work; the difference is a warning that the count is 2 where 3 is expected.

Two comments need care. The one above the click handler says the out-of-range case is refused silently, and the one on importSelected says it does nothing without a selection. Both stop being accurate once those cases are logged, so I reword them. The login branch writes its entry before sendMessage, so the reason precedes anything the login page logs. Its condition, the callback registration and the arguments stay as they are.

A test should pin down that behaviour is untouched: each refusal leaves isSelected() as it was, the three toasts still appear, and a null listener still leads to reportPictureCapture. With a log shadow it can also check that a normal toggle produces no warning, that a detached pager item produces one with the expected count, and that no message contains the item's full path. PhotoPreLoginCallback enters through performImport, so the case of zero selected photos is worth driving that way too, since it does not depend on the button being clickable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
 import java.util.Map;
 
 public class PhotoPreWindow extends AbsWindow implements ExtraPageInfo {
+    /**
+     * Log tag. Refused actions are logged at info level, inconsistent state at warning level.
+     */
+    private static final String TAG = "PhotoPreWindow";
+
     /**
      * Receives onNextStepClick when an import goes ahead.
      */
@@ -255,18 +261,20 @@
             updateSelectState(false);
         }
 
-        // Refuses an out-of-range currentIndex silently, and with a toast: a GIF when next is
+        // Refuses an out-of-range currentIndex with only a log, and with a log and toast: a GIF when next is
         // disabled, a new selection once the count has reached getIndex(), and an item whose ratio
         // exceeds getScale(). Otherwise it toggles the item, refreshes the import button, notifies
         // the selection listener and updates the strip.
         rootView.findViewById(R.id.ll_photo_select).setOnClickListener(view -> {
             if (currentIndex >= selectedList.size() || currentIndex < 0) {
+                Log.w(TAG, "select ignored: current index is out of range, " + describePreviewState());
                 return;
             }
             FileData currentSelectedItem = selectedList.get(currentIndex);
             // The GIF check is a case-insensitive extension match on the full path.
             if (!this.viewModel.isNextEnabled() && currentSelectedItem.getFullPath() != null
                     && currentSelectedItem.getFullPath().toLowerCase().endsWith(".gif")) {
+                Log.i(TAG, "select refused: GIF is not allowed, " + describePreviewState());
                 ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.PhotoPreWindow_832b9ad4), Toast.LENGTH_SHORT);
                 return;
             }
@@ -275,19 +283,31 @@
             // Only selecting is capped; deselecting always passes this check. With getIndex() 9
             // and 9 selected, tapping an unselected photo shows the limit toast.
             if (!isChecked && selectNumber >= this.viewModel.getIndex()) {
+                Log.i(TAG, "select refused: limit is reached, " + describePreviewState());
                 String content = String.format(ResourceUtil.getString(R.string.PhotoPreWindow_a61468a3), viewModel.getIndex());
                 ToastManager.getInstance().showToast(content, Toast.LENGTH_LONG);
                 return;
             }
 
             if (currentSelectedItem.getRatio() > viewModel.getScale()) {
+                Log.i(TAG, "select refused: ratio " + currentSelectedItem.getRatio()
+                        + " exceeds " + viewModel.getScale() + ", " + describePreviewState());
                 ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.PhotoPreWindow_e487b811), Toast.LENGTH_SHORT);
                 return;
             }
 
             boolean newIsChecked = !isChecked;
             currentSelectedItem.setSelected(newIsChecked);
-            updateImportButton(getSelectedCount());
+            // The count comes from the view model's data list, so it does not follow the toggle
+            // when the pager item is not the instance held there. The import button then shows a
+            // stale number.
+            int newSelectNumber = getSelectedCount();
+            int expectedNumber = newIsChecked ? selectNumber + 1 : selectNumber - 1;
+            if (newSelectNumber != expectedNumber) {
+                Log.w(TAG, "selected count is " + newSelectNumber + " after setting selected=" + newIsChecked
+                        + ", expected " + expectedNumber + ", " + describePreviewState());
+            }
+            updateImportButton(newSelectNumber);
             if (viewModel.selectListener != null) {
                 viewModel.selectListener.onSelectChanged(currentSelectedItem, newIsChecked);
             }
@@ -308,6 +328,9 @@
                             bottomList.remove(data);
                             break;
                         }
+                    }
+                    if (removeIndex == -1) {
+                        Log.w(TAG, "deselected item has no strip entry, " + describePreviewState());
                     }
                     if (removeIndex >= 0 && removeIndex <= bottomList.size() - 1) {
                         //释放选中按钮
@@ -395,6 +418,8 @@
             selectLayoutManager.scrollToPosition(foundIndex);
             currentIndex = foundIndex;
             indexText.setText(String.format("%d/%d", foundIndex + 1, selectedList.size()));
+        } else {
+            Log.w(TAG, "strip entry " + position + " has no pager item, " + describePreviewState());
         }
         updateSelectState(true);
     }
@@ -407,6 +432,7 @@
     private void handlePageChanged(int position) {
         currentIndex = position;
         if (position < 0 || position >= selectedList.size()) {
+            Log.w(TAG, "page change is out of range, " + describePreviewState());
             return;
         }
         int foundIndex = -1;
@@ -480,7 +506,7 @@
     }
 
     /**
-     * Does nothing with no selection. When isAllSelected() holds and the account is unlogged, it
+     * Only logs with no selection. When isAllSelected() holds and the account is unlogged, it
      * raises the selection live data, registers a PhotoPreLoginCallback and requests the login
      * page instead of proceeding. Otherwise the listener gets onNextStepClick and the capture is
      * reported with the count.
@@ -498,14 +524,35 @@
                 AccountDefine account = new AccountDefine(AccountDefine.Style.DEFAULT,AccountDefine.CallMethod.MSG, AccountDefine.LoginEntry.CAMERA_ALBUM, AccountDefine.BindEntry.OTHERS);
                 args.add(account);
                 args.add("2");
+                Log.i(TAG, "import deferred: login is requested, " + describePreviewState());
                 message.EventDispatcher.getInstance().sendMessage(message.MessageIds.SHOW_LOGIN, 0, 0, args);
                 return;
             }
             if (listener != null) {
                 listener.onNextStepClick();
+            } else {
+                Log.w(TAG, "import has no listener for the next step, " + describePreviewState());
             }
             RaldeTecTracker.reportPictureCapture(viewModel.getPath(), viewModel.getSourceTag(), viewModel.getTabId(), "look_page", count);
-        }
+        } else {
+            Log.i(TAG, "import ignored: nothing is selected, " + describePreviewState());
+        }
+    }
+
+    /**
+     * One-line summary of the preview for log messages. It must not contain file paths, which can
+     * reveal private album or file names. A strip size of -1 means there is no strip list.
+     */
+    private String describePreviewState() {
+        return "currentIndex=" + currentIndex
+                + ", pagerSize=" + selectedList.size()
+                + ", stripSize=" + (bottomList == null ? -1 : bottomList.size())
+                + ", selectedCount=" + getSelectedCount()
+                + ", limit=" + viewModel.getIndex()
+                + ", multiSelect=" + viewModel.isMultiSelect()
+                + ", nextEnabled=" + viewModel.isNextEnabled()
+                + ", importEnabled=" + viewModel.isImportEnabled()
+                + ", allSelected=" + viewModel.isAllSelected();
     }
 
     protected void updateImportButton(int sel) {
